On the bank details screen, whatever the user types is thrown away as soon as details arrive from the server. Someone who starts typing before the first load finishes, or who corrects another field while a save is in progress, sees the whole form jump back to the server's copy, and may then save the wrong payout account without noticing. Text the user has entered and not yet saved should survive newly arriving details. Fields the user has not touched should still show what the server returned, including any value it adjusts on save.

The form lives in a `remember` keyed on `state.bankDetails`. That key does two jobs at once: it fills the form when the details first arrive, and it discards the form whenever they change. The second job is the trouble. A changed key makes a brand new `mutableStateOf(state.bankDetails)`, so all five fields are replaced together, whether or not the user has typed in any of them. The text fields stay enabled the whole time, since only the Save button looks at `isLoading`, so there is a real window for typing both during the initial `loadBankDetails()` and while a save is running.

Take a form that starts blank. The user types "me@upi" as the UPI ID before the load finishes, and the server then returns bank name "First Bank" and UPI ID "old@upi". Today the form becomes the returned object, so the UPI field silently goes back to "old@upi", and pressing Save sends that old value. What I want is bank name "First Bank" with UPI ID "me@upi": the untouched field is filled in and the typed one is kept.

To tell those two cases apart I need to know what each field held before the user touched it. So I keep a second value next to the form, `base`, the details the form was last in step with. When different details arrive, `mergeDetails` compares form and base field by field: where they agree the user has changed nothing and the server value wins, and where they differ the typed text stays. The result is built with `server.copy(...)`, so if `BankDetails` carries anything beyond these five fields, it comes from the server, as it does now. After the merge, `base` moves on to the new details.

Saving needs its own step. If `base` stayed at the loaded details, every field the user had just saved would still count as unsaved, and a correction made by the server would never show. Suppose the user saves IFSC "abcd0001234" and the server hands back "ABCD0001234". The present code shows the upper-case form, and I want to keep that. Setting `base = form` as Save is pressed does it: the IFSC then equals its base and takes the returned value, while a bank name typed after the press differs from its base and survives.

The simpler route would be to disable the fields while `isLoading` is true. I decide against it because it would interrupt typing on every save, and because there may be a short gap between the screen appearing and the flag being raised. Dropping the key altogether is worse still, since the loaded details would then never reach the form. A single "has been touched" flag for the whole form would protect the typed text, but it would leave the other fields blank after the first load, and Save would then send those blanks.

I do the merge in a `LaunchedEffect` keyed on the incoming details rather than writing state during composition. It reads the form when it runs, so it works on the latest text, and on first entry it changes nothing because form, base and server are all the same value. A failed save probably leaves `state.bankDetails` alone, in which case the effect does not run and the form stays as typed, ready for another try. A field typed in and then put back to its earlier value counts as untouched, which seems right to me.

A test should pin down the merge itself: an untouched field takes the server value, a changed one keeps its text, and both hold within one call. At screen level I would cover typing before the load completes, typing while a save is pending, and a save whose response alters the IFSC. That last case is the one that fails if the step in `onClick` is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's bank payout details through FundsViewModel. It asks the view model to
- * load them once, copies them into a local form, and on save sends the whole form back. Each field
+ * load them once, copies them into a local form, and on save sends the whole form back. Details that
+ * arrive later are merged into the form, so text the user has not saved yet is kept. Each field
  * edit replaces the form with a copy changed in one property, so BankDetails itself is never
  * mutated. Errors go to a snackbar, and status messages show under the Save button.
  */
@@ -29,6 +30,22 @@
 import com.vishal.sattamatka.domain.model.BankDetails
 import com.vishal.sattamatka.ui.screens.funds.FundsViewModel
 
+/**
+ * Brings [server] details into [form]. A field that still equals its value in [base] has not been
+ * edited and takes the server value; any other field keeps the user's text.
+ */
+private fun mergeDetails(form: BankDetails, base: BankDetails, server: BankDetails): BankDetails {
+    fun pick(field: (BankDetails) -> String): String =
+        if (field(form) == field(base)) field(server) else field(form)
+    return server.copy(
+        accountHolder = pick { it.accountHolder },
+        accountNumber = pick { it.accountNumber },
+        ifsc = pick { it.ifsc },
+        bankName = pick { it.bankName },
+        upiId = pick { it.upiId },
+    )
+}
+
 /** The bank details screen (route bank_details): the payout account and UPI ID, saved to the server. */
 @Composable
 fun ChartScreen(onBack: () -> Unit, viewModel: FundsViewModel?) {
@@ -37,8 +54,15 @@
     val state by funds.uiState.collectAsState()
     // Keyed on Unit, so the load runs once when the screen enters composition.
     LaunchedEffect(Unit) { funds.loadBankDetails() }
-    // The form starts from the saved details and again whenever the server returns them.
-    var form by remember(state.bankDetails) { mutableStateOf(state.bankDetails) }
+    val server = state.bankDetails
+    var form by remember { mutableStateOf(server) }
+    // The details the form was last in step with; a field that differs from it has unsaved text.
+    var base by remember { mutableStateOf(server) }
+    // Whenever the server returns other details, only the fields without unsaved text follow them.
+    LaunchedEffect(server) {
+        form = mergeDetails(form, base, server)
+        base = server
+    }
     ScreenScaffold("Bank Details", onBack) { padding ->
         Column(
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -58,7 +82,15 @@
                 OutlinedTextField(value, { form = update(it) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
             }
             // Disabled while isLoading; it saves the form as edited, not the last loaded details.
-            Button(onClick = { funds.saveBankDetails(form) }, Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text("Save") }
+            // The saved form becomes the base, so the reply replaces all but what is typed after this.
+            Button(
+                onClick = {
+                    base = form
+                    funds.saveBankDetails(form)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.isLoading,
+            ) { Text("Save") }
             state.message?.let { Text(it, color = AppColors.primary) }
         }
     }
